The encouragement dialog handles its own failures badly. If the API scheme or host is missing, tapping the action button still sends a malformed address to navigation and closes the dialog, so the user loses the offer without explanation. If no activity accepts the address, or the tap arrives after the dialog has been detached, the exception escapes the click handler. In the first two cases the dialog should stay open and tell the user the page could not be opened; a detached tap should do nothing. Log the cause of each, and also log a missing type or missing window, which are silent today.

The action button's branch in onClick does three things in a row: it builds a Uri from APIManager.scheme(), APIManager.host() and a path resource, hands the string to Nav, and calls dismissAllowingStateLoss(). Nothing between those steps asks whether the previous one worked. The dismissal is unconditional unless something throws, and if something throws there is no handler in this branch.

The quiet failure comes from Uri.Builder, which is very forgiving. It accepts a null or empty scheme and a null or empty authority and still produces a string. Take a scheme of "https", an empty host and, as an example, a path resource of "/center". The present code produces "https:///center?tm_future=2", passes that to Nav and closes the dialog. With a null scheme the string has no scheme part at all and starts with two slashes. Neither can lead to the creation center page, yet the user sees the dialog disappear exactly as it does on success.

With the new code the same inputs never reach the builder. openDetailPage reads the scheme and host first, finds the host empty, logs an error that contains "scheme=https, host=", shows a short message and returns false. Since onClick dismisses only when that method returns true, the dialog stays where it is. With both values present, the builder receives the same scheme, authority, path and query parameter as before, the same string goes to Nav, and the dialog is dismissed afterwards.

The loud failure is an address that nothing on the device or in the app is registered for. Nav probably ends in a startActivity call, and the platform's way of reporting an unmatched intent is ActivityNotFoundException. Today that would leave onClick and take the app down over a promotional picture. I catch it around the Nav call, log it with the full address and the exception, and treat it like the incomplete address: message, false, dialog still open.

I deliberately catch only ActivityNotFoundException and not RuntimeException. A broad catch would also swallow programming mistakes inside navigation and present them to the user as a page that cannot be opened, which hides more than it repairs. What still has to be checked is whether Nav also reports failure in some quieter way, such as a result value. I don't want to rely on a contract I have not confirmed, so the boolean from openDetailPage only promises that navigation was attempted without this error, and its comment says so.

The third case is a tap that is handled after the fragment has been detached. It should be rare, but the present code calls getString, which throws IllegalStateException on a fragment without a context, before it even gets to Nav with a null activity. The new method takes the activity once at the top and returns false with a warning if it is null. There is no message to the user there, because there is no activity to show it from and the dialog is already on its way out. Not dismissing is right too, since a detached fragment has no fragment manager to carry the dismissal out.

I considered dismissing in every case and only adding the message. That is simpler, but it takes away the one thing the user can usefully do, which is tap again. If the host is empty because some configuration has not been loaded yet, a second tap may well succeed. Keeping the dialog open does not trap anybody either, since the close button's branch is separate and still calls dismissAllowingStateLoss() directly.

The message text needs some thought, because this module has no string for the purpose that I know of, and a literal in the code would ignore the user's language. The platform has a public string for a page that cannot be opened because of a bad address, android.R.string.httpErrorBadUrl, and it comes translated with the system. For an incomplete address it is precisely right. For an address nobody accepts it is slightly loose, but it still tells the user that the page did not open, and the log holds the exact cause. A dedicated string could replace it later in showOpenFailed alone.

Two quieter spots in the same class deserve the same treatment, since they also fail without a trace. initArgs skips a null bundle silently, and getInt with a default of 0 equally hides a bundle that lacks the "data" key. In both situations the dialog shows the quality artwork, and a developer who constructed the fragment directly has no hint why. The fallback itself is reasonable, so I keep it and only add a warning that names newInstance as the proper way to create the dialog.

For example, a fragment created with its constructor and no arguments ends up with encourageType 0 under the present lines and with encourageType 0 under the new ones; the difference is the warning. A bundle holding "data" with value 2 gives 2 in both and logs nothing. TabMeFragment creates the dialog through newInstance(qualityType), so it always supplies the key and will not trigger the warning.

In initWindow the two early returns mean different things. A null dialog is legitimate: a DialogFragment can be embedded as an ordinary view, and then there is no window to reshape, so that return stays silent and gets a comment saying why. A dialog that exists without a window is not expected, and the result would be a promotional screen in the default frame. That one now leaves a warning before returning. I don't throw in either case, because a badly framed dialog is better than none.

Inside the class the address construction moves into buildDetailUrl and the user message into showOpenFailed, so that openDetailPage reads as a sequence of checks followed by one attempt. All log lines share a literal TAG. I prefer the literal to deriving the name from the class because it stays the same when a release build renames classes, and at 21 characters it is within the old 23 character limit for log tags. The comment at the top of the source promises that the action button opens the page and then closes the dialog, which is no longer the whole story, so it has to describe the failure case as well.

Nothing changes for callers at the signature level: newInstance keeps its parameter and bundle key, and the new methods are private. The differences to be aware of are behavioural and confined to failures. The dialog can now remain on screen after a tap on the action button, and a missing activity for the address no longer surfaces as a crash, so anyone watching crash reports for it has to look at the log instead.

A test should pin down the outcomes rather than the wording. With a complete scheme and host, the address passed to navigation carries tm_future=2 and the dialog is dismissed. With an empty host, and separately with a null scheme, navigation is never called and the dialog is still showing. With navigation throwing ActivityNotFoundException, the click handler returns normally and the dialog is still showing. A last case creates the fragment without arguments and checks that it still comes up with the quality artwork, so that the warning never grows into a refusal.

@@ -2,27 +2,33 @@
  * Shows a full-screen promotional dialog whose picture and action button depend on an integer type
  * passed in the fragment arguments. The type is read in onViewCreated before the views are bound.
  * The window is reshaped in onStart, once the dialog's window exists. Tapping the action button
- * opens an in-app URL built from the API scheme and host and then closes the dialog, while tapping
- * close only closes it.
+ * opens an in-app URL built from the API scheme and host and then closes the dialog. If that address
+ * is incomplete or no activity accepts it, the dialog stays open and a short message is shown
+ * instead. Tapping close only closes the dialog.
  */
 package cn.com.jalvimex.me.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.com.jalvimex.biz.core.nav.Nav;
 import cn.com.jalvimex.biz.core.network.compatible.APIManager;
@@ -31,6 +37,8 @@
 import com.selrovel.core.utils.click.ClickTracker;
 
 public class EncourageUnlockDialog  extends DialogFragment implements View.OnClickListener{
+    private static final String TAG = "EncourageUnlockDialog";
+
     private ImageView picView;
     private ImageView goDetailView;
     private ImageView closeView;
@@ -43,11 +51,14 @@
 
     private void initArgs() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The default of 0 means a fragment created without newInstance falls into the quality
-            // branch of initView.
-            encourageType = bundle.getInt("data", 0);
-        }
+        if (bundle == null || !bundle.containsKey("data")) {
+            // encourageType keeps its default of 0, so a fragment created without newInstance falls
+            // into the quality branch of initView.
+            Log.w(TAG, "No encourage type in the arguments, showing the quality artwork;"
+                    + " create the dialog with newInstance");
+            return;
+        }
+        encourageType = bundle.getInt("data", 0);
     }
 
     private void initView(View view) {
@@ -75,11 +86,15 @@
      */
     private void initWindow() {
         Dialog dialog = getDialog();
+        // No dialog is normal when the fragment is embedded as a plain view, so this is not logged.
         if (dialog == null) return;
 
         Window window = dialog.getWindow();
 
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "The dialog has no window, full-screen layout is not applied");
+            return;
+        }
 
         // The transparent background and zero decor padding let the layout fill the whole screen
         // instead of sitting inside the default dialog frame and inset.
@@ -127,21 +142,66 @@
 
         final int vID = v.getId();
         if (vID == R.id.module_me_encourage_go_detail) {
-            String baseUrl = getString(R.string.module_me_creation_center);
-            Uri uri = new Uri.Builder()
-                    .scheme(APIManager.scheme())
-                    .authority(APIManager.host())
-                    .path(baseUrl)
-                    .appendQueryParameter("tm_future", "2")
-                    .build();
-            String url = uri.toString();
-            Nav.with(getActivity()).to(url);
-            // A state-loss-tolerant dismiss, so closing after navigation does not throw if the
-            // activity has already saved its state.
-            dismissAllowingStateLoss();
+            // On failure the dialog stays open, so the user can try again or close it.
+            if (openDetailPage()) {
+                // A state-loss-tolerant dismiss, so closing after navigation does not throw if the
+                // activity has already saved its state.
+                dismissAllowingStateLoss();
+            }
         } else if (vID == R.id.module_me_encourage_close) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Opens the creation center page. Returns true if navigation was attempted without an error.
+     * Otherwise it logs the cause, tells the user if there is still an activity to do so, and
+     * returns false.
+     */
+    private boolean openDetailPage() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // A late tap can be handled after the fragment is detached. getString would throw then.
+            Log.w(TAG, "Creation center not opened: the dialog is not attached to an activity");
+            return false;
+        }
+
+        // Uri.Builder accepts missing parts and would silently build a malformed address.
+        String scheme = APIManager.scheme();
+        String host = APIManager.host();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            Log.e(TAG, "Creation center not opened: incomplete API address, scheme=" + scheme
+                    + ", host=" + host);
+            showOpenFailed(activity);
+            return false;
+        }
+
+        String url = buildDetailUrl(scheme, host);
+        try {
+            Nav.with(activity).to(url);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Creation center not opened: no activity accepts " + url, e);
+            showOpenFailed(activity);
+            return false;
+        }
+        return true;
+    }
+
+    private String buildDetailUrl(String scheme, String host) {
+        return new Uri.Builder()
+                .scheme(scheme)
+                .authority(host)
+                .path(getString(R.string.module_me_creation_center))
+                .appendQueryParameter("tm_future", "2")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Uses the platform's own text for a page that cannot be opened, which is already translated.
+     */
+    private void showOpenFailed(FragmentActivity activity) {
+        Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
     }
 
 
